When two rows of the drop-down sheet are clicked almost together, the opener can receive two picks from one sheet. This happens with a second finger on another row, or with a repeated click that is already queued before the sheet goes away. The caller then reacts twice and ends up with whichever item came last, not the one the user tapped first.

A sheet should report at most one item: the first tap. Any later click on the same sheet should be ignored. A single normal tap must behave exactly as it does today.

Today every row gets its own click lambda. Each lambda calls dismissAllowingStateLoss() and then looks up the receiver: first getParentFragment(), then getActivity(). Whichever implements DropDownDialogActionListener gets onDropDownItemSelected(item). Nothing in the sheet remembers that a pick has already been made. So every click that reaches a row's listener produces a delivery whenever the parent or the activity implements the listener.

More than one click can reach the listeners. Each row is a separate view, and a second finger on a different row produces its own click. Android posts the actual click to run later, so both clicks can be waiting before the first one runs. When the first one runs, the dialog window is torn down, but the second one is already in the handler queue and still calls the lambda on the detached row. Accessibility double-taps go through the same path.

The dismiss does not remove the fragment straight away either. The removal transaction runs later, so getParentFragment() still returns the parent during that queued second click, and the instanceof check passes again. The result is two calls to onDropDownItemSelected from one sheet.

Take a sheet with two items labelled "A" and "B" and two fingers landing on both rows. Today the parent receives onDropDownItemSelected(A) and then onDropDownItemSelected(B). Whatever the opener does with the pick, such as filling a field or starting a request, it does twice, and B wins. After the fix the parent receives only A, and B's click does nothing. With one ordinary tap on "A", both the current code and the new code dismiss the sheet and deliver A once.

The fix belongs in the sheet, because the sheet knows it is one-shot. I add a boolean instance field set by the first handled click. Every later click on the same instance checks it and returns early. A per-instance field is the right scope. A recreated sheet, for example after rotation while it is still open, is a new instance that has not reported anything yet, so it should start with the flag cleared. That is what a fresh field gives.

I considered two alternatives the code suggests. One is disabling every row after the first tap. That needs a reference to all the rows, and it still does not stop a click that has already been posted. The other is checking isRemoving() or getParentFragment() == null. That does not work, because the removal transaction has not run yet when the second click arrives. A flag checked at the top of the handler covers every path into it.

While I am in this code, I move the click handling out of the lambda into a private method, and the receiver lookup into a small helper that returns the listener or null. The lambda then becomes a single call. The helper keeps the same order as before: the parent fragment first, then the activity, and nothing if neither implements the interface. I resolve the receiver before calling dismissAllowingStateLoss(), so the lookup does not depend on how soon the removal is carried out. The receiver is still called after the dismiss, as today. The comment about a dropped pick moves along with that check.

The documentation has to follow. The file header says that on a tap the sheet closes first and then the parent or activity receives the item. That is no longer the whole story, so I rewrite it to say that only the first tap counts and later taps on the same sheet are ignored. The class javadoc gets one sentence saying that each sheet reports at most one item. The interface and its javadoc stay as they are. The object handed over is still the exact item from the argument list, so a caller that implements DropDownDialogActionListener and calls open(this, items) behaves as before for single taps.

One edge stays as it is. If a tap happens after state has been saved, dismissAllowingStateLoss() can let the sheet come back on restore. The restored instance starts with a cleared flag and can report again. That matches today's behaviour, and persisting the flag would only leave a restored sheet that ignores taps, so I do not try to handle it here.

A test should show the cross-row case directly. Open the sheet from a fragment that implements the listener, find two rows, and call performClick() on both back to back. The listener should be invoked exactly once, with the first row's item. A second test should check that a single click still dismisses the sheet and delivers the item. A third should check that an activity-level listener still receives the item when the parent fragment does not implement the interface.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with one two-line row per parcelable item and reports the tapped item to
  * whoever opened it. open() stores the items in the arguments and shows the sheet in the
  * fragment's child manager, which makes that fragment the parent the click handler looks for.
- * NamedDropDownType items show a label and sub-label; other items show their string form. On a
- * tap, the sheet closes first. Then the parent fragment, or failing that the activity, receives
- * the item if it implements DropDownDialogActionListener.
+ * NamedDropDownType items show a label and sub-label; other items show their string form. Only
+ * the first tap counts. The receiver is found first: the parent fragment or, failing that, the
+ * activity, whichever implements DropDownDialogActionListener. Then the sheet closes and the
+ * receiver gets the item. Later taps on the same sheet are ignored, such as a second finger on
+ * another row or a repeated click that was queued before the sheet went away.
  */
 package ru.velrefen.dialogs;
 
@@ -31,11 +33,18 @@
 /**
  * Bottom sheet list to pick one item from. Items that are NamedDropDownType show their label and
  * sub-label. The picked item goes to the opening fragment through DropDownDialogActionListener.
+ * Each sheet reports at most one item, the one tapped first.
  */
 public class DropDownDialog extends BottomSheetDialogFragment {
 
     private static final String TAG = DropDownDialog.class.getName();
     private static final String ARG_ITEMS = "DropDownDialog.ARG_ITEMS";
+
+    /**
+     * Set by the first handled tap. The sheet is one-shot: once an item has been reported, a click
+     * still queued for one of its rows must not report another one.
+     */
+    private boolean itemPicked;
 
     public static void open(Fragment fragment, ArrayList<? extends Parcelable> items) {
         Bundle args = new Bundle();
@@ -71,20 +80,39 @@
                     label.setText(String.valueOf(item));
                     subLabel.setVisibility(View.GONE);
                 }
-                row.setOnClickListener(v -> {
-                    dismissAllowingStateLoss();
-                    // If neither the parent nor the activity implements the listener, the pick is
-                    // dropped.
-                    if (getParentFragment() instanceof DropDownDialogActionListener) {
-                        ((DropDownDialogActionListener) getParentFragment()).onDropDownItemSelected(item);
-                    } else if (getActivity() instanceof DropDownDialogActionListener) {
-                        ((DropDownDialogActionListener) getActivity()).onDropDownItemSelected(item);
-                    }
-                });
+                row.setOnClickListener(v -> onItemClicked(item));
                 itemsContainer.addView(row);
             }
         }
         return view;
+    }
+
+    private void onItemClicked(Parcelable item) {
+        if (itemPicked) {
+            // A click that was already queued when the first one ran, for example from a second
+            // finger on another row. This sheet has reported its pick, so ignore it.
+            return;
+        }
+        itemPicked = true;
+        // Find the receiver before dismissing, while the sheet is surely still attached.
+        DropDownDialogActionListener listener = findActionListener();
+        dismissAllowingStateLoss();
+        // If neither the parent nor the activity implements the listener, the pick is dropped.
+        if (listener != null) {
+            listener.onDropDownItemSelected(item);
+        }
+    }
+
+    @Nullable
+    private DropDownDialogActionListener findActionListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DropDownDialogActionListener) {
+            return (DropDownDialogActionListener) parent;
+        }
+        if (getActivity() instanceof DropDownDialogActionListener) {
+            return (DropDownDialogActionListener) getActivity();
+        }
+        return null;
     }
 
     /**
